Toggling an alert setting can write into the wrong alert, or crash, right after the alert list is replaced. Each toggle remembers the row position it had when the row was drawn. After a new list is set, and before the rows are redrawn, a tap uses that old position against the new list. If the new list is shorter, the app crashes with a bare index error. Otherwise it silently flips a different alert and reports that alert to the settings screen. A tap on a row that no longer matches an alert should leave the data alone, not notify anyone, and not crash.

Today bindCard captures its `position` argument in two anonymous `OnCheckedChangeListener`s, one per toggle style. Each callback runs `items.get(position).setEnabled(isChecked)` and then `listener.onItemToggled(..., position, isChecked)`. So the position a callback uses is fixed at bind time and never checked against the list it reads from when the tap happens.

That is only safe while the list and the rows agree. setItems assigns a new `items` list and calls `notifyDataSetChanged()`. That schedules a rebind but does not run one, so for a short time the rows on screen still carry listeners bound to the old list while `items` already points at the new one. A tap in that window looks up the old index in the new list.

Take a list of three alerts replaced by a list of two. If the user taps the third row before the rebind, the callback calls `items.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` from inside a click handler, and the message says nothing about stale rows. Now take two lists of equal length, A holding x and y and B holding p and q. A tap on the row still showing x runs `items.get(0).setEnabled(...)` on p. The listener then gets position 0, and the settings activity, which implements `ToggleListener`, will probably act on p too. The second case is worse than the crash: wrong data and no error at all.

The fix is to ask the row where it is at tap time rather than trust the bind-time value. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's position in the adapter's current data, or `RecyclerView.NO_POSITION` while a full data-set change is pending. That is exactly the window described above. I also treat a position at or past `items.size()` as unusable, as a defensive bound, so the lookup can never index past the list.

The question is what to do when no position is usable. Throwing a clearer exception would still crash the app on an ordinary user tap, and nothing the user did was wrong. Silently dropping the tap leaves the toggle showing a state that is stored nowhere. Until the rebind, the user would see a switch they flipped that means nothing. So I undo the tap: set the button back to `!isChecked`, write nothing, and call no listener.

The undo would not recurse, because `setChecked` called from inside `onCheckedChanged` does not fire `onCheckedChanged` again. Still, the listener is detached before the state is restored, the same way bindCard detaches before its own `setChecked`. The button then has no listener until the pending rebind. Because `notifyDataSetChanged()` is what opened the window, that rebind is already scheduled and will attach a fresh listener with the stored state. Reattaching here instead would mean rebuilding the anonymous listener outside bindCard, which duplicates what bindCard is about to do.

I also considered keeping the captured `position` and adding only a bounds check. That removes the crash but not the wrong-item write when both lists have the same length, so it fixes the visible symptom and leaves the real one.

Both callbacks now delegate to one private method that takes the holder, the button and the new state. That means bindCard has to take its holder as `final` so the anonymous classes can capture it. This is source compatible for any caller of the public bindCard. The method keeps the existing order: write into the item first, then notify. That way the comment in the first callback, that the listener already sees the new state in the list, stays true. The file's header comment describes toggles as writing to the item and then reporting, so it has to mention the looked-up position and the undone stale tap.

What a caller notices: in normal use the adapter position equals the bound position, so `onItemToggled` receives the same values as before. The difference appears only between setItems and the rebind. There the activity is no longer told about a tap and the list is no longer written to, where before it either crashed or got the wrong alert.

A test should bind a kind 1 and a kind 2 row and tap each, checking that the listener gets the row's position and the new state and that the item's enabled flag follows. It should then call setItems with a shorter list and tap the last old row before layout runs. It should find no exception, no listener call, and the toggle back in its earlier checked state. The same should hold for a same-length replacement, where the new list's item must keep its original flag.

@@ -1,7 +1,9 @@
 /*
  * Lists alert settings as cards. Each card has a title and, depending on the item's kind, one of
- * two toggle buttons bound to the item's enabled flag. A toggle change first writes the new state
- * into the item in the list and then reports the view, position and state to the ToggleListener.
+ * two toggle buttons bound to the item's enabled flag. A toggle change looks up the row's current
+ * position, writes the new state into that item and then reports the view, position and state to
+ * the ToggleListener. A tap on a row that no longer maps to an item, as between setItems and the
+ * rebind it triggers, is undone and reported to nobody.
  * Because the list holds the state, rebinding a recycled row restores what the user chose.
  * setItems replaces the list and redraws every row.
  */
@@ -62,7 +64,7 @@
         bindCard(holder, position);
     }
 
-    public void bindCard(ExtraMenuHolder holder, final int position) {
+    public void bindCard(final ExtraMenuHolder holder, final int position) {
         final AdasAlert item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTypeface(boldFont);
@@ -83,8 +85,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The item is updated before the listener runs, so the listener already sees
                     // the new state if it reads the list.
-                    items.get(position).setEnabled(isChecked);
-                    listener.onItemToggled(buttonView, position, isChecked);
+                    applyToggle(holder, buttonView, isChecked);
                 }
             });
         } else if (item.getKind() == 2) {
@@ -104,8 +105,7 @@
             holder.toggleStyle2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    items.get(position).setEnabled(isChecked);
-                    listener.onItemToggled(compoundButton, position, isChecked);
+                    applyToggle(holder, compoundButton, isChecked);
                 }
             });
         } else {
@@ -113,6 +113,26 @@
             holder.toggleStyle1.setVisibility(View.GONE);
             holder.toggleStyle2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a user toggle into the item the row currently shows and reports it. The position
+     * given to bindCard goes stale once setItems swaps the list, until the row is bound again,
+     * so the holder's adapter position is looked up at tap time instead.
+     */
+    private void applyToggle(ExtraMenuHolder holder, CompoundButton button, boolean isChecked) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            // The row no longer maps to an item, so neither the list nor the listener may be
+            // told about this tap. The listener is dropped before the toggle is put back, so
+            // restoring it does not call back in here; the pending rebind attaches a fresh one
+            // together with the stored state.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!isChecked);
+            return;
+        }
+        items.get(current).setEnabled(isChecked);
+        listener.onItemToggled(button, current, isChecked);
     }
 
     public void setItems(ArrayList<AdasAlert> items) {
